The live-observation card keeps showing old numbers when no live data is available. If a refresh or a city switch delivers no live-observation pack, or nothing has been filled yet, the card keeps the temperature, station and time, rainfall, wind, humidity, visibility and altitude from the previous update. The user may take another city's old readings for current ones. When there is no live data, the card should show a clear empty state instead: a dash for temperature and the usual "暂无" placeholders. Cards that do have data should look exactly as they do today.

Right now `update` does three things before it touches any text. It prompts the map view when `isShows` is set. It applies the stored visibility flag to `layout_sstq_card`. Then it returns early if `entity`, `city` or `entity.sstqDown` is null, and the comment there says so plainly: the texts from the previous update stay in place. Every text that follows is written only on the path where live data exists.

The class header says `fillData` stores the downloaded packs in a fresh `SstqCardEntity`. So a fill whose list holds no `PackSstqDown` leaves `entity.sstqDown` null, and the next `update` returns before writing anything. Say the user switches from a city whose live data showed 26 degrees and "X气象站08:30采集" to a city whose response has no live pack. The card still reads 26 and "X气象站08:30采集". It looks current, but it belongs to the wrong place. Before the first fill, `entity` is null as well, so the card shows whatever default text the layout carries. That is probably placeholder text nobody meant to ship.

The fix is for the no-data case to be an explicit state of the card. When `entity` or `entity.sstqDown` is null, `update` should reset every value view to its placeholder and only then return. I keep `city == null` as a separate early return with the old behaviour. In the data path the city is only a fallback for the station name. A null city together with real data is a different and probably transient situation, and the task does not ask to change it.

To produce placeholders from two places without copying every if/else, I pull the repeated shape into small helpers. Each of the five detail lines follows the same pattern today. If the value is empty, the view shows label plus "暂无". Otherwise it shows label, value and unit: rainfall with "mm", wind with "m/s", humidity with "%", visibility and altitude with "m". One private `showItem(viewId, label, value, unit)` covers all five. Passing null gives the placeholder, so the empty state can reuse it. The temperature has its own rule: a dash, with the unit made INVISIBLE rather than GONE so it keeps its space. That moves into `showTemp(ct)`, and the comment explaining INVISIBLE moves with it.

I considered a different fix: keep the early return and clear the views by hand in a separate block. That writes every label string a second time, and the two copies would drift the first time someone edits a label. I also considered doing nothing in `update` and having `fillData` keep the previous `sstqDown` when a new fill lacks one. That is exactly the stale-data behaviour the task wants gone, so it is out.

The collection-time line is the one view without an obvious existing placeholder. In the data path it becomes station plus "气象站" plus time plus "采集", or just time plus "采集". Neither makes sense without data, and "采集" on its own would read as if a collection had happened. For the empty state I give `tv_time` the text "暂无实况数据", which says what is missing. The data path for `tv_time` keeps all its current behaviour, including the case where a failed parse of `upt_time` leaves only "采集".

The placeholder word "暂无" now appears through one constant, `EMPTY_VALUE`, and `showItem` builds label plus `EMPTY_VALUE` from it. For every label the result matches today's text character for character. "雨量:" plus "暂无" is "雨量:暂无", and the same holds for 风速, 湿度, 能见度 and 观测点海拔高度. A card whose pack has an empty `rainfall` still reads "雨量:暂无". A card whose pack has `rainfall` "0.5" still reads "雨量:0.5mm". Wind "3.2" still gives "风速:3.2m/s", and humidity "80" still gives "湿度:80%".

Order matters in `update`. The map prompt and the visibility reset stay above the no-data branch, so a hidden card stays hidden while its content is reset, and the map is still prompted when there is no data. The new `showEmpty` only writes texts and the unit's visibility. It does not touch `layout_sstq_card`, so the flag from `setVisibility` stays in charge of whether the card shows at all.

Two parts of the data path stay in place: the empty click listener on `rootLayoutSstq` and the span that restyles `tv_sk`. They do not depend on the live values. Moving them into the empty path would change what the card does when there is no data, which the task does not ask for. The `tv_aqi` comment stays next to the humidity call, because that view id still carries humidity and someone reading the call would otherwise wonder why.

On edge cases: `showTemp(null)` goes through `TextUtils.isEmpty`, which treats null as empty, so the dash and INVISIBLE unit apply. The same holds for `showItem` with a null value. The helpers cast `findViewById` results to `TextView` exactly as the current code does, so view lookup behaves the same way. If `update` runs before any fill, the card now shows the placeholder state instead of the layout's defaults. That is intended and is the one visible change for a card that has never had data.

The comment above the early return describes the old stale behaviour, so it needs rewording, and the header says nothing yet about the no-data case. The header gains a sentence about the reset. The inline comment now explains that missing data resets the card while a missing city still keeps the previous texts.

Here is the behaviour under the present lines for the city-switch example. The previous update set `tv_temp` to "26", `tv_time` to "X气象站08:30采集" and `tv_rain_` to "雨量:0.5mm". A fill without `PackSstqDown` follows, then `update`. All three views keep those texts. Under the new lines the same sequence leaves `tv_temp` at "--" with the unit invisible, `tv_time` at "暂无实况数据", `tv_rain_` at "雨量:暂无", and likewise "风速:暂无", "湿度:暂无", "能见度:暂无" and "观测点海拔高度:暂无".

A test should pin down four things. First, an update with a filled `PackSstqDown` still gives the same strings as before for both empty and non-empty fields, including the dash and INVISIBLE unit for an empty `ct`. Second, after a fill with real data and then a fill whose list has no `PackSstqDown`, every value view shows its placeholder and `tv_time` shows "暂无实况数据". Third, an update before any fill produces the same placeholder state. Fourth, with `setVisibility(false)` the no-data path still leaves `layout_sstq_card` GONE.

@@ -4,7 +4,9 @@
  * packs in a fresh SstqCardEntity. update writes each value into its TextView and shows a 暂无
  * placeholder when a value is empty. update reapplies the flag from setVisibility to the inner
  * card before it checks for data, so a hidden card stays hidden even when there is no data. When
- * isShows is true, update also tells the map view passed to setMap to show its live panel.
+ * isShows is true, update also tells the map view passed to setMap to show its live panel. When
+ * no live data has been filled, update puts every value back to its placeholder instead of keeping
+ * what an earlier update wrote.
  */
 package com.solmevex.knowing_weather.ui.controller.main.card;
 
@@ -45,6 +47,11 @@
      * across updates.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Shown after a label in place of any value the live data leaves empty, and for every value
+     * when no live data has been filled.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     private ViewGroup rootLayout;
     private Context context;
     private boolean visibility = true;
@@ -98,23 +105,18 @@
             rootLayoutSstq.setVisibility( visibility ? View.VISIBLE:View.GONE);
         }
 
-        // Without data or a city the method stops here and leaves the texts from the previous
-        // update in place.
-        if (entity == null || city == null || entity.sstqDown == null) {
+        // Without live data the card falls back to placeholders, so values from an earlier fill
+        // or another city never stay on screen. Without a city the method still stops here and
+        // leaves the texts from the previous update in place.
+        if (entity == null || entity.sstqDown == null) {
+            showEmpty();
             return;
         }
+        if (city == null) {
+            return;
+        }
         PackSstqDown sstqDown = entity.sstqDown;
-        TextView tv_temp = (TextView) findViewById(R.id.tv_temp);
-        TextView tv_temp_unit = (TextView) findViewById(R.id.tv_temp_unit);
-        // An empty ct shows a dash and makes the unit INVISIBLE rather than GONE, so the unit
-        // still takes up its space in the layout.
-        if (TextUtils.isEmpty(sstqDown.ct)) {
-            tv_temp.setText("--");
-            tv_temp_unit.setVisibility(View.INVISIBLE);
-        } else {
-            tv_temp.setText(sstqDown.ct);
-            tv_temp_unit.setVisibility(View.VISIBLE);
-        }
+        showTemp(sstqDown.ct);
 
         TextView tv_time = (TextView) findViewById(R.id.tv_time);
         String uptTime = "";
@@ -144,42 +146,12 @@
         } else {
             tv_time.setText(stationname + "气象站" + uptTime + "采集");
         }
-        TextView tv_rain_ = (TextView) findViewById(R.id.tv_rain_);
-        if (TextUtils.isEmpty(sstqDown.rainfall)) {
-            tv_rain_.setText("雨量:暂无");
-        } else {
-            tv_rain_.setText("雨量:" + sstqDown.rainfall + "mm");
-        }
-
-
-        TextView tv_info = (TextView) findViewById(R.id.tv_info);
-        if (TextUtils.isEmpty(sstqDown.wind)) {
-            tv_info.setText("风速:暂无");
-        } else {
-            tv_info.setText("风速:" + sstqDown.wind + "m/s");
-        }
-
+        showItem(R.id.tv_rain_, "雨量:", sstqDown.rainfall, "mm");
+        showItem(R.id.tv_info, "风速:", sstqDown.wind, "m/s");
         // tv_aqi receives the humidity line, just as tv_info above receives the wind speed.
-        TextView tv_aqi = (TextView) findViewById(R.id.tv_aqi);
-        if (TextUtils.isEmpty(sstqDown.humidity)) {
-            tv_aqi.setText("湿度:暂无");
-        } else {
-            tv_aqi.setText("湿度:" + sstqDown.humidity + "%");
-        }
-
-        TextView tv_vis = (TextView) findViewById(R.id.tv_vis);
-        if (TextUtils.isEmpty(sstqDown.visibility)) {
-            tv_vis.setText("能见度:暂无");
-        } else {
-            tv_vis.setText("能见度:" + sstqDown.visibility + "m");
-        }
-
-        TextView tv_high_map = (TextView) findViewById(R.id.tv_high_map);
-        if (TextUtils.isEmpty(sstqDown.altitude)) {
-            tv_high_map.setText("观测点海拔高度:暂无");
-        } else {
-            tv_high_map.setText("观测点海拔高度:" + sstqDown.altitude + "m");
-        }
+        showItem(R.id.tv_aqi, "湿度:", sstqDown.humidity, "%");
+        showItem(R.id.tv_vis, "能见度:", sstqDown.visibility, "m");
+        showItem(R.id.tv_high_map, "观测点海拔高度:", sstqDown.altitude, "m");
 
         rootLayoutSstq.setOnClickListener(v -> {});
         TextView cdtView = (TextView) findViewById(R.id.tv_sk);
@@ -290,4 +262,47 @@
             }
         }
     }
+
+    /**
+     * Puts every value of the card back to its placeholder; used when no live data is available.
+     */
+    private void showEmpty() {
+        showTemp(null);
+        TextView tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_time.setText("暂无实况数据");
+        showItem(R.id.tv_rain_, "雨量:", null, "mm");
+        showItem(R.id.tv_info, "风速:", null, "m/s");
+        // tv_aqi receives the humidity line, just as tv_info receives the wind speed.
+        showItem(R.id.tv_aqi, "湿度:", null, "%");
+        showItem(R.id.tv_vis, "能见度:", null, "m");
+        showItem(R.id.tv_high_map, "观测点海拔高度:", null, "m");
+    }
+
+    /**
+     * An empty ct shows a dash and makes the unit INVISIBLE rather than GONE, so the unit still
+     * takes up its space in the layout.
+     */
+    private void showTemp(String ct) {
+        TextView tv_temp = (TextView) findViewById(R.id.tv_temp);
+        TextView tv_temp_unit = (TextView) findViewById(R.id.tv_temp_unit);
+        if (TextUtils.isEmpty(ct)) {
+            tv_temp.setText("--");
+            tv_temp_unit.setVisibility(View.INVISIBLE);
+        } else {
+            tv_temp.setText(ct);
+            tv_temp_unit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes label plus value and unit, or label plus the placeholder when the value is empty.
+     */
+    private void showItem(int viewId, String label, String value, String unit) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setText(label + EMPTY_VALUE);
+        } else {
+            view.setText(label + value + unit);
+        }
+    }
 }
